In the "Where" drop-down, the kind of each row is told mostly by colour. Current Location and saved locations share the same blue, server suggestions are black, and a screen reader is given no words for the difference or for which address a delete icon would remove. Deleting a saved location also gives no confirmation beyond the row vanishing.

Make Current Location look different from the saved locations. Have saved and suggested rows, and each delete icon, describe themselves to screen readers. Show a short message naming the address after a deletion. List contents, order and colours should stay as they are.

The binding code in getView knows three kinds of row, but it hardly says so. A history row gets the colour 0xFF067AB4 and a visible delete button, a suggestion gets 0xFF000000 and no button, and the Current Location label gets 0xFF067AB4 again with no button. So the fixed label and a saved place look alike apart from the icon at the end of the row, and the difference between a saved place and a suggestion rests on a colour and that same icon.

For someone using a screen reader the gap is wider. These lines never set a content description on the name or on the delete button. The layout may carry a fixed one for the icon, which I would still have to check, but a fixed text cannot say which address the icon belongs to. With several saved places in the list, several identical delete icons follow each other, and a tap on one takes effect at once.

The click handler has a related weakness. It removes the stored entry, takes the row out of m_list and calls notifyChanged, and that is all. A sighted user sees the rows move up, while a user who relies on speech gets no statement that anything happened or which address went. A short toast naming the address serves both, and accessibility services normally speak toasts.

For the label I choose italics. Bold is the obvious alternative, but getView already uses bold through UIUtil.bold to mark the typed text inside an address, so a bold label would look like a match. A new colour would once more make colour carry the meaning. Section headings above the history and the suggestions would be clearer still, yet they would have to be extra entries in the list, shifting positions and introducing items that a screen does not expect. The coupon search screen creates this adapter and adds history items through it, and it probably reads the chosen row by position as well, so I keep the items exactly as they are.

Recycling decides how the italics are applied. There is a single row layout and any old view can be refilled, so calling setTypeface on the TextView would oblige every other branch to reset it, and resetting with a null typeface could also discard a font set in the layout. A StyleSpan inside a SpannableString belongs to the text, not the view. When the view is reused, the next setText replaces the text and the style goes with it.

Content descriptions do belong to the view, so they need the opposite care. If a view last showed a saved place and now shows the Current Location label, an old description would be read in place of the label. Both address branches therefore set their own description, and the label branch sets it to null so that the visible text is read. The icon's description is set only in the history branch, which is enough because the other two branches hide the button with View.GONE.

Take a history row "Austin, TX". Under the present lines it is blue text with a visible icon, and the code supplies no description for either; tapping the icon removes the row silently. Under the new lines it looks the same, the name is described as "Recent location, Austin, TX", the icon as "Remove Austin, TX from recent locations", and a tap ends with the toast "Austin, TX removed from recent locations". A suggestion "Boston, MA" stays black with no icon and is described as "Suggested location, Boston, MA".

Deleting several places quickly is the one case where a plain toast misbehaves, because toasts queue and the messages would trail behind the taps. I keep a reference to the last one in m_removedToast and cancel it before showing the next, so the message on screen matches the latest deletion. The toast comes after the list has been updated and the observers notified, so it never announces a removal that has yet to take place.

The new wording is English text in the class, joined by plain concatenation, so an address containing a percent sign causes no formatting trouble. String resources would be the better home for translation, as with the Current Location label, but that means touching resource files too, and it can follow without altering any behaviour here. The comment in getView about what is set again on each bind has to mention the description, since a later reader will depend on that promise.

A test should bind one view three times, as a history row, then a suggestion, then the label, and check after each bind the name's description, its colour and the button's visibility, with the description null at the end. It should check that the label's text carries an italic span and that the address bound afterwards does not. A last case should click the delete icon and confirm that the row is gone from the list and that the toast names the deleted address.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnonix.android.util.ViewUtil;
 import com.pelnonix.android.ypmobile.data.AutoSuggestLocation;
@@ -66,6 +71,12 @@
      * each address.
      */
     private String m_currentText;
+
+    /**
+     * Message shown for the last deleted history row, or null before the first deletion. It is kept
+     * so that the next deletion can replace it instead of queueing behind it.
+     */
+    private Toast m_removedToast;
 
     public AutoSuggestLocationAdapter(Context context) {
         m_context = context;
@@ -164,8 +175,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         // Every row uses this one layout (a single view type), so any recycled view can be
-        // refilled. The name, colour and delete button are set again below, so nothing from an
-        // earlier row carries over.
+        // refilled. The name, its description for screen readers, the colour and the delete button
+        // are set again below, so nothing from an earlier row carries over.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listitem_autosuggest, parent, false);
 
@@ -182,10 +193,14 @@
             } else {
                 name.setText(location.address);
             }
-            // Only history rows can be deleted.
+            // Only history rows can be deleted. The descriptions tell a screen reader what the
+            // colours show: whether the address was saved earlier or comes from the server.
             if (location.isFromHistory) {
                 name.setTextColor(0xFF067AB4);
+                name.setContentDescription("Recent location, " + location.address);
                 deleteButton.setVisibility(View.VISIBLE);
+                // Names the address, because every history row has the same icon.
+                deleteButton.setContentDescription("Remove " + location.address + " from recent locations");
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -194,15 +209,25 @@
                         removeLocationHistoryItem(location.address);
                         m_list.remove(item);
                         m_observers.notifyChanged();
+                        showRemovedMessage(location.address);
                     }
                 });
             } else {
                 name.setTextColor(0xFF000000);
+                name.setContentDescription("Suggested location, " + location.address);
                 deleteButton.setVisibility(View.GONE);
             }
         } else {
-            // The only String in m_list is the Current Location label.
-            name.setText((String) item);
+            // The only String in m_list is the Current Location label. It has the colour of the
+            // history rows, so italics set it apart; bold already marks the typed text. The style
+            // is a span on the text, not a typeface on the view, so a recycled view loses it with
+            // the next setText.
+            SpannableString label = new SpannableString((String) item);
+            label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(label);
+            // The label speaks for itself; this clears the description of an earlier row.
+            name.setContentDescription(null);
             name.setTextColor(0xFF067AB4);
             deleteButton.setVisibility(View.GONE);
         }
@@ -248,6 +273,18 @@
         }
         // m_list is not rebuilt here, so the new entry appears after the next filter run.
         saveHistory();
+    }
+
+    /**
+     * Tells the user which address was deleted. A message still on screen from an earlier deletion
+     * is replaced.
+     */
+    private void showRemovedMessage(String address) {
+        if (m_removedToast != null)
+            m_removedToast.cancel();
+        m_removedToast = Toast.makeText(m_context, address + " removed from recent locations",
+                Toast.LENGTH_SHORT);
+        m_removedToast.show();
     }
 
     private void removeLocationHistoryItem(String address) {
